The AdColony rewarded video adapter reads only the app id and zone id from the server parameters. There is no way to turn on AdColony's reward confirmation dialog, shown before the video, or its reward results dialog, shown after it. Publishers who want these dialogs would have to ship an app update.

Two optional server parameters, `confirmation_dialog` and `results_dialog`, should each switch their dialog on or off for the request. They should accept "true"/"false" (and "1"/"0"). When the keys are absent or unrecognised, the request must behave exactly as it does today.

Today `load` checks that `aNAppId` and `rewarded_video_zone_id` are present and configures AdColony with them. It then builds the request options solely through `AdColonyOptionsFactory.createOptions(xmAdSettings)` and passes those options straight to `AdColony.requestInterstitial`. Nothing from the server parameters reaches the ad options. The ad setting and targeting data drive them entirely. The AdColony ad options object already has switches for the pre-video confirmation dialog and the post-video results dialog. These are specific to rewarded ads, which makes this adapter the natural place to expose them.

The server parameters map is already the channel for per-placement network configuration in this adapter. Adding two optional keys there fits the existing pattern. I name them `confirmation_dialog` and `results_dialog` and declare them as private final strings next to `appIdKey` and `zoneIdKey`, each with the same trailing-comment style. The keys are new and optional, and the two existing keys keep their names and meaning, so nothing a server sends today changes its effect.

The main design question is what "absent" should mean. I could parse each value as a plain boolean and always call the two enable methods, treating a missing key as false. That would push an explicit false into every request, though, including ones where the factory-built options might already carry a setting. The factory probably does not touch the dialogs, but I would rather not override whatever it produces. So I keep the parsed values as nullable `Boolean` fields, `confirmationDialogEnabled` and `resultsDialogEnabled`. Null means "not configured", and only non-null values are applied. With neither key present, the options object goes to `requestInterstitial` exactly as the factory returned it, which is today's behaviour.

Parsing lives in a small private helper, `readOptionalFlag`. It takes the map and a key and returns `Boolean.TRUE` for "true" (any case) or "1", and `Boolean.FALSE` for "false" (any case) or "0". Surrounding whitespace is trimmed first. It returns null when the key is missing, the value is null, the trimmed value is empty, or the value is anything else. For an unrecognised value it also writes a debug line through `XMCELog.d` with the key and raw value. That way a typo like "yes" does not silently flip a dialog, and it is still traceable in the log. I accept "1"/"0" as well because server-side configuration tools often emit numeric flags. Plain `Boolean.parseBoolean` would quietly turn "1" into false, which is the opposite of what was meant.

The two fields are assigned on every pass through the valid-extras branch, right after `appId` and `zoneId`. A second `load` on the same instance therefore never inherits a dialog setting from an earlier response. Assigning null when a key is missing clears an old value. This matters because these are instance fields, unlike the static GDPR flags above them, and I want them to follow the most recent server response.

Applying the values happens in a second helper, `applyDialogOptions`. It receives whatever `createOptions` returned. If both fields are null, it returns that object unchanged. Otherwise it uses the given options, or a fresh `AdColonyAdOptions` when the factory handed back null. It then calls `enableConfirmationDialog` and/or `enableResultsDialog` only for the non-null fields. I do not know for certain that the factory never returns null, so I guard that case. The guard only creates an object when a dialog was actually configured, so a null from the factory with no dialog keys still reaches `requestInterstitial` as null, as it does now. To reassign the result, the local `adColonyAdOptions` in `load` loses its `final` modifier. Nothing captures it in an anonymous class, so this is harmless.

The request itself still comes after `AdColony.configure` and after both listeners are set up. The existing comment promising that ordering stays true, and the new option handling sits between the factory call and the request.

Take a concrete input where the server sends `aNAppId` = "app1" and `rewarded_video_zone_id` = "z1" and nothing else. The current code builds the options from the factory and requests zone "z1" with them. Under the new code both fields read as null, `applyDialogOptions` returns the same object untouched, and the same request is made. No dialog call happens and no log line is written.

Now add `confirmation_dialog` = " TRUE " and `results_dialog` = "0". The current code ignores both keys entirely. The new code trims the first to "TRUE", matches it case-insensitively, and calls `enableConfirmationDialog(true)`. The second matches "0", so it calls `enableResultsDialog(false)` on the options before the request. With `confirmation_dialog` = "yes", the helper logs that the value is unrecognised and returns null. No confirmation-dialog call is made, so the behaviour matches the first example for that dialog.

Edge cases follow from this. An empty string counts as absent, not false, which is consistent with treating unreadable input as "not configured". The validity check still looks only at the two required keys. A server response with dialog keys but no zone id still goes to the failure branch with `NETWORK_NO_FILL`, and the dialog keys have no effect there. The reward listener is unchanged. If the user declines the confirmation dialog, AdColony presumably does not fire `onReward`, so no reward reaches `onRwdVideoAdComplete`. That matches what the dialog is for.

The documentation has to keep up. The class comment gains a short paragraph saying that the server parameters may optionally enable the two dialogs and that AdColony's own default applies otherwise. The `load` Javadoc describes the two optional keys and the accepted values. The `show` Javadoc notes that the dialogs, when enabled, appear around the video. Nothing else in the file becomes false. `show`, `destroy`, `pause`, `resume` and `onInvalidate` are untouched.

Both helpers are private and depend only on the map, the key strings and the AdColony options class already imported. They add no new imports and change no public signature. Callers that pass today's server parameters see identical results, exceptions and callback order.

A test should pin down the parsing table. "true", "TRUE", " true ", and "1" give true. "false", "False", and "0" give false. null, missing, "", "   " and "yes" give null. A test should also check that `applyDialogOptions` returns the very same instance when both fields are null, including a null input. It should create options only when a dialog is configured and the input is null, and it should call only the enable method whose field is set. Finally, a test should check that a second `load` without the keys clears values set by an earlier `load`.

@@ -28,6 +28,10 @@
  *
  * Handles loading, pause, resume, destroying and showing
  * of a AdColony rewarded video ad.
+ *
+ * Besides the required app id and zone id, the server parameters may optionally turn on or off
+ * AdColony's reward confirmation dialog (shown before the video) and reward results dialog
+ * (shown after the video). When those keys are absent, AdColony's own default applies.
  */
 public final class CustomEventRewardedVideoAdColony extends CustomEventRewardedVideo {
 
@@ -42,8 +46,13 @@
     private final String logTag = CustomEventRewardedVideoAdColony.class.getSimpleName();
     private final String appIdKey = "aNAppId"; //AdColony app Id key
     private final String zoneIdKey = "rewarded_video_zone_id"; //AdColony zone id key
+    private final String confirmationDialogKey = "confirmation_dialog"; //optional, "true"/"false" or "1"/"0"
+    private final String resultsDialogKey = "results_dialog"; //optional, "true"/"false" or "1"/"0"
     private String appId;
     private String zoneId;
+    // null means the server did not configure the dialog, so the request options stay as built.
+    private Boolean confirmationDialogEnabled;
+    private Boolean resultsDialogEnabled;
     private AdColonyInterstitial adColonyAd;
     private CustomEventRewardedVideoListener rewardedVideoListener;
     private AdColonyInterstitialListener interstitialListener;
@@ -56,6 +65,11 @@
      *
      * If the app id or the zone id is missing, {@link CustomEventRewardedVideoListener#onRwdVideoAdFailedToLoad(String, XmErrorCode)}
      * is called with {@code NETWORK_NO_FILL}.
+     *
+     * The optional server parameters {@code confirmation_dialog} and {@code results_dialog} switch
+     * AdColony's reward confirmation and reward results dialogs on or off for this request. They
+     * accept "true"/"false" (case and surrounding spaces ignored) or "1"/"0". Any other value, or
+     * a missing key, leaves the request options untouched.
      *
      * @param context The context used to load and configure the AdColony rewarded video ad.
      * @param customEventRewardedVideoListener The callback that {@code CustomEventRewardedVideo}
@@ -86,6 +100,10 @@
 
             appId = serverParameters.get(appIdKey);
             zoneId = serverParameters.get(zoneIdKey);
+
+            // Read on every load, so a later response without the keys clears earlier values.
+            confirmationDialogEnabled = readOptionalFlag(serverParameters, confirmationDialogKey);
+            resultsDialogEnabled = readOptionalFlag(serverParameters, resultsDialogKey);
 
 
             // The GDPR flags are read fresh from shared preferences on every load.
@@ -191,7 +209,11 @@
 
 
             AdColonyOptionsFactory adColonyOptionsFactory = new AdColonyOptionsFactory();
-            final AdColonyAdOptions adColonyAdOptions = adColonyOptionsFactory.createOptions(xmAdSettings);
+            AdColonyAdOptions adColonyAdOptions = adColonyOptionsFactory.createOptions(xmAdSettings);
+
+            // The reward dialogs are applied on top of whatever the factory built, and only when
+            // the server configured them.
+            adColonyAdOptions = applyDialogOptions(adColonyAdOptions);
 
 
             // The request is made only after configure and after both listeners exist, so no
@@ -215,6 +237,9 @@
      * Shows a AdColony rewarded video ad if it has not expired.
      *
      * This method should only be called if {@link CustomEventRewardedVideoListener#onRwdVideoAdLoaded(String)} was called.
+     *
+     * When the server turned on the confirmation dialog, AdColony asks the user before the video
+     * plays; when the results dialog is on, AdColony reports the reward after the video.
      */
     @Override
     public final void show() {
@@ -230,6 +255,58 @@
     }
 
     /**
+     * Reads an optional on/off server parameter.
+     *
+     * @param serverParameters the server parameters passed to load.
+     * @param key the parameter key.
+     * @return {@code Boolean.TRUE} for "true" or "1", {@code Boolean.FALSE} for "false" or "0"
+     *         (case and surrounding spaces ignored), or {@code null} when the key is absent,
+     *         empty or holds any other value.
+     */
+    private Boolean readOptionalFlag(Map<String, String> serverParameters, String key) {
+        String rawValue = serverParameters.get(key);
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        // An unrecognised value is ignored rather than guessed, so a typo never flips a dialog.
+        XMCELog.d(logTag, "Ignoring AdColony server parameter " + key + " with unrecognised value: " + rawValue);
+        return null;
+    }
+
+    /**
+     * Applies the server configured reward dialogs to the ad options.
+     *
+     * @param adOptions the options built for the request, may be null.
+     * @return the options to pass to the request. The given object is returned unchanged when no
+     *         dialog is configured; a new options object is created only when a dialog is
+     *         configured and no options were built.
+     */
+    private AdColonyAdOptions applyDialogOptions(AdColonyAdOptions adOptions) {
+        if (confirmationDialogEnabled == null && resultsDialogEnabled == null) {
+            // Nothing configured, so the request options stay exactly as they were built.
+            return adOptions;
+        }
+        AdColonyAdOptions options = adOptions != null ? adOptions : new AdColonyAdOptions();
+        if (confirmationDialogEnabled != null) {
+            options.enableConfirmationDialog(confirmationDialogEnabled);
+        }
+        if (resultsDialogEnabled != null) {
+            options.enableResultsDialog(resultsDialogEnabled);
+        }
+        return options;
+    }
+
+    /**
      * Called when a rewarded video ad is being pause.
      *
      * @param context The context of the application that is using this custom event.
